The tag-tab tests can act on the wrong views. The remind step taps the first upcoming row even when it is only the "暂无数据" placeholder, and it then presses remind on the dialog opened for the earlier row, so it may be checking reminders on a current program. The recommendations test reads tag tab 1 as the pager's second child, although pager children need not be in tab order. It also taps the first pick before any pick has loaded. Each check should use the row, page and dialog it names.

The last tag-tab test walks tabs 1 and 2 and, within each, groups 0 and 1. It stops at the first group whose first child row has a text_channel view, which means it is not the "暂无数据" placeholder. It clicks that row, takes ShadowDialog.getLatestDialog() into the variable dialog, and compares the channel number. Then, in the same branch, it computes the flat position of group 1 child 0, clicks that row, and calls performClick on id_action_remind of the same dialog variable before returning.

That remind step has two weaknesses. It never checks that group 1 child 0 is a real program row; it only checked the row of whichever group matched first. It also never reads the latest dialog again after the second click, so the remind action and the del_remind background are checked on the dialog that the first row opened. When group 0 matches, that dialog belongs to a current program, not to the upcoming row the comment promises. The test can therefore pass while the remind action of an upcoming row is never exercised.

Take two cases. Suppose tab 1 has a program in group 0 and only the placeholder in group 1. Today the test opens the group-0 dialog, clicks the placeholder, presses remind on the group-0 dialog, and returns. After the fix, group 0 is opened and checked. The placeholder in group 1 is skipped, and the loop moves on to tab 2 to look for an upcoming row. Now suppose group 0 is the placeholder and group 1 has a program. Today group 1 is clicked twice and the stale variable happens to be right. After the fix, group 1 is clicked once, its dialog is checked, and remind is pressed on exactly that dialog.

So I am restructuring the loop. Placeholder rows are skipped with continue. Every real row is opened through a small helper that clicks at the converted flat position, reads the latest dialog and asserts it is showing. The channel number is compared for every opened row. The remind check runs only when the opened row is in group 1, and it uses the dialog returned for that row. A flag records whether any row was opened at all. That keeps the existing failure text "no tag tab has programs now" when nothing is found, and adds a sharper message when rows exist but none is upcoming. That second case is stricter than before. Today it can pass while proving nothing about reminders, so failing there is the honest result and loosens no check.

I considered simply inserting a fresh getLatestDialog() call after the second click. That would still press remind on whatever the placeholder click left behind, possibly a dialog that was never opened. Asking the upcoming row to be real and to have opened its own dialog is the only way the remind assertion means what it says. I also considered asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, so I keep to asserting that it is showing and that its channel number matches the row.

The recommendations test has the related page problem. It selects tab 1 and reads pager.getChildAt(1), while the other test's own comment says the pager's children need not be in tab order and reads the private pageViews list instead. Once pages are created or destroyed around setCurrentItem, child 1 can be a different tag's page, and the two-group and children-count assertions would then be about that page. I am moving the pageViews lookup, the setCurrentItem call and the wait for a two-group adapter into one helper that returns the ExpandableListView of a given tab. Both tests then use it. The returned list is still the same view class that gets cast to TitleExpandableList for the no-wiki adapter check, so that part is unchanged.

The helper is an instance method rather than static because it calls waitFor from the test base class, and I do not want to depend on waitFor being static. Its lambda captures a final local, as some existing lambdas do. The Field and List imports stay in use through the helper. The @SuppressWarnings("unchecked") moves from the test method onto the helper, where the unchecked cast of pageViews now lives.

In the same test, picks is clicked once its adapter is non-null. A non-null adapter can still be empty, and then getItemAtPosition(0) fails with an exception instead of waiting, or yields null and breaks at .name. The wait now also requires getCount() to be above zero, so that test waits for a real pick instead of failing at once.

Nothing in the channel-tab tests changes, and no assertion value changes. The expected ProgramInfoActivity and MainChannelPagerActivity targets, the group count of 2, the "新闻" fallback name and del_remind all stay as they are. What the tests now pin down is that the tag page checked is really tab 1 from pageViews. They also pin down that a remind is pressed only on the dialog of an upcoming row carrying a program, and that this dialog shows the bracket-stripped channel number of that same row.

@@ -166,7 +166,8 @@
 		// Nine pages; program_list, the picks list, is on page 0.
 		assertEquals(9, pager.getAdapter().getCount());
 		final ListView picks = (ListView) activity.findViewById(R.id.program_list);
-		waitFor(() -> picks.getAdapter() != null);
+		// The adapter may be set before any pick has arrived, so the list must also hold a row.
+		waitFor(() -> picks.getAdapter() != null && picks.getCount() > 0);
 		picks.performItemClick(null, 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ProgramInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -174,11 +175,9 @@
 		// extra.
 		assertEquals(((Program) picks.getItemAtPosition(0)).name, ((Program) next.getSerializableExtra("program")).name);
 
-		pager.setCurrentItem(1);
-		final ExpandableListView series = (ExpandableListView) pager.getChildAt(1).findViewById(R.id.listTag);
 		// A tag page holds exactly two groups; the children are summed because either group may be
 		// empty at a given hour.
-		waitFor(() -> series.getExpandableListAdapter() != null && series.getExpandableListAdapter().getGroupCount() == 2);
+		final ExpandableListView series = tagList(activity, pager, 1);
 		assertTrue(series.getExpandableListAdapter().getChildrenCount(0) + series.getExpandableListAdapter().getChildrenCount(1) > 0);
 		// a program with an id but no wiki data gets a row with its own name
 		Program noWiki = new Program();
@@ -201,6 +200,20 @@
 		assertEquals(MainChannelPagerActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/** Shows a tag tab and returns its list once it holds its two groups. */
+	@SuppressWarnings("unchecked")
+	private ExpandableListView tagList(MainTagPagerActivity activity, ViewPager pager, int tab) throws Exception {
+		pager.setCurrentItem(tab);
+		// The tab pages are read from the private pageViews list, because the pager's children
+		// need not be in tab order.
+		Field pageViews = MainTagPagerActivity.class.getDeclaredField("pageViews"); // the tab pages in order
+		pageViews.setAccessible(true);
+		View page = ((List<View>) pageViews.get(activity)).get(tab);
+		final ExpandableListView list = (ExpandableListView) page.findViewById(R.id.listTag);
+		waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+		return list;
+	}
+
 	@Test
 	public void tappingAChannelRowShowsThatChannelsDialog() {
 		homeWithChannels();
@@ -228,41 +241,32 @@
 		assertTrue(((TextView) info.findViewById(R.id.header_title)).getText().toString().startsWith(program.wiki.title.substring(0, 2)));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void tappingAProgramRowOfATagShowsThatProgramsDialog() throws Exception {
 		MainTagPagerActivity activity = Robolectric.buildActivity(MainTagPagerActivity.class).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		// The tab pages are read from the private pageViews list, because the pager's children
-		// need not be in tab order.
-		Field pageViews = MainTagPagerActivity.class.getDeclaredField("pageViews"); // the tab pages in order
-		pageViews.setAccessible(true);
 		// the stand-in's tag lists follow the clock: 电视剧 (tab 1) has none from midnight to 3 am, 电影 (tab 2) has
+		boolean opened = false;
 		for (int tab = 1; tab <= 2; tab++) {
-			pager.setCurrentItem(tab);
-			View page = ((List<View>) pageViews.get(activity)).get(tab);
-			ExpandableListView list = (ExpandableListView) page.findViewById(R.id.listTag);
-			waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+			ExpandableListView list = tagList(activity, pager, tab);
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
 			for (int group = 0; group < 2; group++) {
 				View row = adapter.getChildView(group, 0, false, null, list);
 				// Rows without text_channel are the "暂无数据" placeholder and are skipped.
-				if (row.findViewById(R.id.text_channel) != null) { // not the "暂无数据" row
-					// The row shows the number in brackets and the dialog without them, so the
-					// dialog text is wrapped before comparing, e.g. "5" becomes "[5]" to match the
-					// row's "[5]".
-					String number = ((TextView) row.findViewById(R.id.text_channel_num)).getText().toString(); // [n]
-					// Item clicks on an ExpandableListView take flat positions, so the packed
-					// group/child position is converted first.
-					int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-					list.performItemClick(row, position, 0);
-					Dialog dialog = ShadowDialog.getLatestDialog();
-					assertTrue(dialog.isShowing());
-					assertEquals(number, "[" + ((TextView) dialog.findViewById(R.id.tv_play_channel_num)).getText() + "]");
-
-					// the remind action of an upcoming row marks the dialog's remind image
-					position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-					list.performItemClick(adapter.getChildView(1, 0, false, null, list), position, 0);
+				if (row.findViewById(R.id.text_channel) == null) { // the "暂无数据" row
+					continue;
+				}
+				// The row shows the number in brackets and the dialog without them, so the
+				// dialog text is wrapped before comparing, e.g. "5" becomes "[5]" to match the
+				// row's "[5]".
+				String number = ((TextView) row.findViewById(R.id.text_channel_num)).getText().toString(); // [n]
+				Dialog dialog = openFirstChild(list, row, group);
+				assertEquals(number, "[" + ((TextView) dialog.findViewById(R.id.tv_play_channel_num)).getText() + "]");
+				opened = true;
+
+				// the remind action of an upcoming row (group 1) with a program marks the remind
+				// image of the dialog that row opened
+				if (group == 1) {
 					dialog.findViewById(R.id.id_action_remind).performClick();
 					ImageView remind = (ImageView) dialog.findViewById(R.id.id_action_remind_image);
 					// A del_remind background on the remind image marks the reminder as set.
@@ -271,7 +275,18 @@
 				}
 			}
 		}
-		// Reached only when both tag tabs show nothing but placeholder rows.
-		throw new AssertionError("no tag tab has programs now");
+		// Reached when no tag tab has an upcoming program row, or when both show only placeholders.
+		throw new AssertionError(opened ? "no tag tab has upcoming programs now" : "no tag tab has programs now");
+	}
+
+	/** Clicks the first child row of a group and returns the dialog that click shows. */
+	private Dialog openFirstChild(ExpandableListView list, View row, int group) {
+		// Item clicks on an ExpandableListView take flat positions, so the packed
+		// group/child position is converted first.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		list.performItemClick(row, position, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
